Text stickers can only be aligned to the start, the center or the end. A justified option, with lines stretched to both edges of the box, is missing. Today asking for a fourth alignment is silently ignored: the choice is stored, but the text keeps whatever alignment it had before. Justified text should be available, and picking another alignment afterwards should turn it off again.

setTextGravityIndex stores the index in textStyle.gravityIndex and then maps 0, 1 and 2 to start, center and end gravity on the text view. Any other value falls into the default branch, which returns without touching the view. So setTextGravityIndex(3) records 3, getTextGravityIndex later reports 3, and the text still shows the previous alignment. For example, after index 1 the text stays centered. The stored state and the screen disagree, and a justified layout cannot be had at all.

Gravity alone cannot express justification. A TextView justifies through its justification mode, and that exists only from API 26. The file already branches on Build.VERSION.SDK_INT in measureTextWidths, so one more version check fits its style. I will give index 3 start gravity plus inter-word justification. Inter-word mode stretches every line except the last of a paragraph, so the last line sits at the start, which is how justified text normally looks. On older devices the same index just falls back to start alignment. That is the closest honest result and needs no extra flag for callers.

The justification mode stays on the view until it is changed, so cases 0, 1 and 2 must switch it back off. Otherwise a user who picks justified and then center would get centered gravity with lines still stretched. I will put the version check and the mode choice in one small private helper, so the four branches each make a single call and the check lives in one place. The helper needs android.text.Layout for the mode constants, so that import comes with the change. I keep the default branch as it is: indices outside 0 to 3 are still stored and leave the view alone, and the existing comment about other indices stays true. setTextGravityIndex does not call updateLayout today, and I leave that alone. Justification does not change the longest-line measurement that measureTextWidths takes from the paint, so the box size stays right.

Callers such as the editor pass 1 for center, and that path still sets Gravity.CENTER. The only difference there is an explicit reset to no justification, which is already the view's default, so nothing visible changes. Saved stickers that hold gravityIndex 0 to 2 behave exactly as before.

A test should check that on API 26 and above setTextGravityIndex(3) leaves the text view with inter-word justification and start gravity, and that getTextGravityIndex returns 3. A following setTextGravityIndex(1) should bring the mode back to none with center gravity. An index such as 7 should still be stored without changing either the gravity or the justification mode.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -302,21 +303,41 @@
     }
 
     public void setTextGravityIndex(int gravityIndex) {
-        // Maps 0 to start, 1 to center and 2 to end; the index is stored before the switch.
+        // Maps 0 to start, 1 to center, 2 to end and 3 to justified; the index is stored before
+        // the switch.
         this.textStyle.gravityIndex = gravityIndex;
         switch (gravityIndex) {
             case 0:
                 // Other indices are stored but leave the gravity unchanged.
+                setJustified(false);
                 this.textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 return;
             case 1:
+                setJustified(false);
                 this.textView.setGravity(Gravity.CENTER);
                 return;
             case 2:
+                setJustified(false);
                 this.textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
                 return;
+            case 3:
+                // Lines are stretched to both edges from API 26; older devices fall back to start.
+                this.textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                setJustified(true);
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Stretches every line but the last of each paragraph to the full width; does nothing below
+     * API 26, where TextView has no justification mode.
+     */
+    private void setJustified(boolean justified) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.textView.setJustificationMode(justified
+                    ? Layout.JUSTIFICATION_MODE_INTER_WORD : Layout.JUSTIFICATION_MODE_NONE);
         }
     }
 
